The double back-press exit helper keeps acting on an activity that is already on its way out. A back press that arrives after the second press has triggered the exit, while the activity is still finishing, shows the "press again to exit" hint a second time and starts a new two-second window. The handler also keeps the activity strongly reachable through pending delayed messages, so a finished activity can stay in memory until the timeout fires. Presses on a finishing or gone activity should do nothing, and pending messages should not keep it alive.

The helper counts back presses on a Handler. Each call to backPressToExit posts MSG_BACK_PRESS. The handler removes any pending MSG_BACK_PRESS_TIMEOUT and increments mPressedCount. At a count of 1 it shows the hint toast and schedules the timeout 2000 ms later. Above 1 it resets the count and calls doExit, which calls finish on mActivity. The timeout only resets the count.

The first weakness is what happens after the exit fires. finish() does not destroy the activity at once. It goes through its finishing lifecycle, and back presses can still reach MainActivity, which calls backPressToExit. Take presses at 0, 1500 and 1600 ms. Today the press at 0 gives a count of 1, shows the toast and schedules a reset at 2000. The press at 1500 gives a count of 2, resets it to 0 and finishes the activity. The press at 1600 finds the count at 0, raises it to 1, shows "press again to exit" on an activity that is already finishing, and schedules another timeout for 3600. Nothing in the current lines checks whether the activity is finishing.

The second weakness is about references. DoubleExitHandler is a non-static inner class, so it holds the helper implicitly, and the helper holds mActivity strongly. A delayed message sits in the main looper's queue with the handler as its target. So a pending MSG_BACK_PRESS_TIMEOUT keeps the handler, the helper and the activity reachable until it fires. That is up to two seconds after the activity may already be destroyed. In the example above, the stray press at 1600 creates exactly such a message. Android lint flags this pattern for Handler subclasses for the same reason.

Both problems have the same root. The counting logic holds the activity too tightly and never asks whether it is still usable. So I move the activity into the handler as a WeakReference and make the handler a static nested class. Pending messages then reach only the handler, the handler reaches the activity only weakly, and nothing implicit points back to the helper. The helper no longer needs its own mActivity field, and doExit goes away because the handler now finishes the activity itself. Both were private, so no caller depends on them. The public surface stays the same: the constructor taking an Activity and backPressToExit.

The code suggests a lighter option: keep the inner class and only add an isFinishing check. That fixes the repeated toast, but the timeout scheduled by the first press is still pinned to the activity for its full 2000 ms, even when the user leaves another way, for example by pressing home and the system destroying the activity. Another option is for MainActivity to clear the handler's messages in onDestroy. That needs a new public method, and every caller would have to remember to call it. The weak reference keeps the fix inside the class.

In the handler, the MSG_BACK_PRESS case still removes the pending timeout first. It then reads the activity from the reference. If the activity is null, because it was collected, or isFinishing() is true, the handler resets the count and stops there: no increment, no toast, no new timeout. Otherwise the logic is unchanged. The count goes up, a second press within the window resets the count and calls finish, and a first press shows the CustomToast with the activity and schedules the 2000 ms timeout. With the new lines, the press at 1600 in the example leaves the count at 0, shows nothing and schedules nothing. The presses at 0 and 1500 behave exactly as before. The existing comment about that timing stays accurate.

On edge cases: the null-activity path used to cycle the count anyway, skipping the toast and making doExit a no-op. Now it is ignored outright, which has the same visible effect. The MSG_BACK_PRESS_TIMEOUT case does not touch the activity, so it needs no check. The constructor comment about the no-argument Handler binding to the constructing thread's Looper is still true, because the static handler keeps the no-argument super constructor. Declaring the local Activity inside the MSG_BACK_PRESS case is legal, since no other case declares a variable with that name. The new import for WeakReference is the only library addition.

A test should cover several things. Two presses within the window finish the activity, and one press alone does not. A press after the exit has been triggered, while isFinishing() returns true, shows no toast and leaves no MSG_BACK_PRESS_TIMEOUT pending. A press on an activity that is already finishing never calls finish again. The existing test that builds the helper from an activity and calls backPressToExit once should behave as before, since its activity is not finishing.

@@ -14,33 +14,34 @@
 import com.lansavik.baseui.view.CustomToast;
 import com.lansavik.module.base.R;
 
+import java.lang.ref.WeakReference;
+
 public class DoubleExitHelper {
 
-    private Activity mActivity;
     private Handler mHandler;
 
     public DoubleExitHelper(Activity act) {
-        mActivity = act;
         // The no-argument Handler binds to the Looper of the constructing thread, so the helper
         // must be created on a thread that has a Looper, normally the main thread.
-        mHandler = new DoubleExitHandler();
+        mHandler = new DoubleExitHandler(act);
     }
 
     public void backPressToExit() {
         mHandler.sendEmptyMessage(DoubleExitHandler.MSG_BACK_PRESS);
     }
 
-    private void doExit() {
-        if (mActivity != null) {
-            mActivity.finish();
-        }
-    }
-
-    private class DoubleExitHandler extends Handler {
+    // Static and holding the activity only weakly, so that a delayed message waiting in the
+    // queue cannot keep a finished activity in memory.
+    private static class DoubleExitHandler extends Handler {
         public static final int MSG_BACK_PRESS = 1;
         public static final int MSG_BACK_PRESS_TIMEOUT = 2;
 
+        private final WeakReference<Activity> mActivityRef;
         private int mPressedCount = 0;
+
+        DoubleExitHandler(Activity act) {
+            mActivityRef = new WeakReference<Activity>(act);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -48,16 +49,21 @@
             switch (msg.what) {
                 case MSG_BACK_PRESS:
                     removeMessages(MSG_BACK_PRESS_TIMEOUT);
+                    Activity activity = mActivityRef.get();
+                    // Once the activity is gone or already finishing, a press must neither show the
+                    // hint again nor schedule another timeout, so the count is simply cleared.
+                    if (activity == null || activity.isFinishing()) {
+                        restorePress();
+                        break;
+                    }
                     mPressedCount++;
                     // For presses at 0 and 1500 ms, the count reaches 2 before the 2000 ms reset,
                     // so the activity is finished; the count is cleared first.
                     if (mPressedCount > 1) {
                         restorePress();
-                        doExit();
+                        activity.finish();
                     } else {
-                        if (mActivity != null) {
-                            CustomToast.makeText(mActivity, R.string.tip_double_click_exit, Toast.LENGTH_SHORT).show();
-                        }
+                        CustomToast.makeText(activity, R.string.tip_double_click_exit, Toast.LENGTH_SHORT).show();
                         sendEmptyMessageDelayed(MSG_BACK_PRESS_TIMEOUT, 2000);
                     }
                     break;
